When the app language is set to Traditional Chinese, the help center is only partly in that language. The two FAQ entries for pet owners and pet sitters have Traditional Chinese pages, but the listing FAQ opens the generic page and the service rules open in English. The app already ships Traditional Chinese versions of both documents, and some users with a Chinese device language already get them. Someone who picks Traditional Chinese in the app should get the Traditional Chinese listing FAQ and rules too. Simplified Chinese and every other language should keep opening the pages they open today.

The help pages are chosen from two fields, lang and script, which onCreate fills in once from the app locale. For the app locale zh it sets lang to "zh" and script to "Hans". For zhTw it sets lang to "zh_tw" and leaves script alone, so script stays null. The comment on that case says outright that the listing and rules listeners only test for zh and therefore fall through to their default pages.

That is the whole cause. The bundled pages FAQ(zh-rTW).html and pet_sitters_rules_zh_Hant.html are already named in the two listeners, but only inside a branch guarded by lang.equals("zh"). Unless opening the simplified page throws, the only way to reach them is a zh language code whose script is something other than Hans, which in practice means the code came from the system locale. The one group that explicitly asks for Traditional Chinese inside the app never enters that branch.

Take the app locale zhTw and a tap on the listing entry. Today lang is "zh_tw", lang.equals("zh") is false, none of the other languages match, and the generic FAQ.html opens. A tap on the rules entry goes the same way and ends at pet_sitters_rules_en.html. With the new behaviour script is "Hant", the Chinese branch accepts "zh_tw", and the two taps open FAQ(zh-rTW).html and pet_sitters_rules_zh_Hant.html.

The tempting shortcut is to map zhTw to lang "zh" with script "Hant" and leave the listeners alone. I don't want that, because the two FAQ listeners have a dedicated URL keyed on zh_tw, and changing the code would send those users to a different page there. So lang keeps its value and only the script gets filled in. That makes the zhTw case symmetrical with the zh case just above it, which already pins its own script.

Merely widening the condition in both listeners would work, even without setting the script, but for a poor reason: script.equals("Hans") would throw on null, and the inner catch would then open the traditional page. Every tap would print a stack trace on a perfectly normal path. Setting "Hant" explicitly and comparing as "Hans".equals(script) makes the choice a plain decision instead of an exception.

The simplified-or-traditional choice is currently written out twice, each copy with its own try, its own catch and three calls to TipsWindow.setWebView. Since both copies need the same correction, I prefer to put that choice into one private method, openChinesePage, which takes the simplified address, the traditional address and the title. The listeners then state only which two documents belong together, and the rule for telling the scripts apart lives in one place.

Existing Chinese behaviour has to come through unchanged. With lang "zh" and script "Hans", the simplified page opens before and after. With lang "zh" and an empty script, the comparison is false both ways and the traditional page opens. With a null script, the present lines throw, print the trace and open the traditional page; the new comparison is simply false and opens the same page without the trace.

The fallback matters as well. Today, if opening the chosen Chinese page throws, the listener prints the error and tries the traditional page, and a second failure goes on to the enclosing try. openChinesePage keeps that sequence: its catch prints the error and opens the traditional address, and anything thrown there leaves the method and reaches the listener's own try. For zh_tw this means one retry of the same page, exactly what a zh reader with a non-Hans script already gets. The languages after the Chinese branch, starting with de, are tested in the same order as before.

Several comments become false and need correcting with the code. The one on script says it is set only in two branches and read only for zh. The one on the zhTw case describes the gap itself. The listing comment and the one on the Portuguese rules branch both name zh_tw among the languages that get the generic or English page. The comment at the top of the rules listener mentions a script check that throws, which no longer happens. Nothing changes for whoever opens the screen: the profile screen still starts it with its UNREAD_SUPPORT count, and no new extra is needed.

A test should pin the app locale to zhTw, tap both entries and check for the two traditional asset addresses; that fails on the present lines. Beside it belong zh, which must still give FAQ(zh-rCN).html and pet_sitters_rules_zh_Hans.html, and en or it, which must still give the generic listing page and the English rules. The screen is already built under Robolectric in a test, so the setup probably exists, but how to observe the address handed to TipsWindow still has to be checked.

@@ -41,9 +41,9 @@
      */
     String lang;
     /**
-     * Script subtag, set only in the zh branch (to Hans) and in the default branch from the system
-     * locale; it stays null otherwise, and the listeners read it only when lang is zh, which only
-     * those two branches produce.
+     * Script subtag, set in the zh branch (to Hans), in the zhTw branch (to Hant) and in the
+     * default branch from the system locale; it stays null otherwise, and it is read only when
+     * lang is zh or zh_tw.
      */
     String script;
     LinearLayout faq_owner, faq_sitter, faq_listing, talk_to_support, deactivate_btn, pet_sitter_rules;
@@ -142,11 +142,11 @@
                 lang = "zh";
                 script = "Hans";
                 break;
-            // Traditional Chinese gets the code zh_tw and no script, so the listing and rules
-            // listeners, which only test for zh, fall through to their default pages, while both
-            // FAQ listeners have a dedicated zh_tw URL.
+            // Traditional Chinese: both FAQ listeners have a dedicated zh_tw URL, and script Hant
+            // makes the listing and rules listeners choose the traditional asset pages.
             case "zhTw":
                 lang = "zh_tw";
+                script = "Hant";
                 break;
             // Any other app locale falls back to the device's primary system locale: from API 24
             // language and script come from the first locale in the list, and earlier versions use
@@ -248,25 +248,10 @@
             public void onSingleClick(View v) {
                 try {
                     // The listing FAQ is served from bundled HTML assets; languages without a
-                    // branch here, including en, zh_tw, it, cs and ru, get the generic FAQ.html.
-                    if (lang.equals("zh")) {
-                        try {
-                            // Hans selects the simplified page; any other script, including an
-                            // empty one, selects the traditional page.
-                            if (script.equals("Hans")) {
-                                TipsWindow.setWebView(HelpCenterActivity.this, "file:///android_asset/html/FAQ(zh-rCN).html", getString(R.string.faq_for_listings), false);
-
-                            } else {
-                                TipsWindow.setWebView(HelpCenterActivity.this, "file:///android_asset/html/FAQ(zh-rTW).html", getString(R.string.faq_for_listings), false);
-
-                            }
-                        } catch (Exception e) {
-                            // Reached if script is null or the page call throws; it falls back to
-                            // the traditional page.
-                            e.printStackTrace();
-                            TipsWindow.setWebView(HelpCenterActivity.this, "file:///android_asset/html/FAQ(zh-rTW).html", getString(R.string.faq_for_listings), false);
-
-                        }
+                    // branch here, including en, it, cs and ru, get the generic FAQ.html.
+                    if (lang.equals("zh") || lang.equals("zh_tw")) {
+                        openChinesePage("file:///android_asset/html/FAQ(zh-rCN).html",
+                                "file:///android_asset/html/FAQ(zh-rTW).html", getString(R.string.faq_for_listings));
                     }else if (lang.equals("de")) {
                         TipsWindow.setWebView(HelpCenterActivity.this, "file:///android_asset/html/FAQ(de_DE).html", getString(R.string.faq_for_listings), false);
 
@@ -325,22 +310,10 @@
             @Override
             public void onSingleClick(View v) {
                 try {
-                    // Rules pages use the same zh script test as the listing FAQ, with the
-                    // traditional page as the fallback when the script check throws.
-                    if (lang.equals("zh")) {
-                        try {
-                            if (script.equals("Hans")) {
-                                TipsWindow.setWebView(HelpCenterActivity.this, "file:///android_asset/html/pet_sitters_rules_zh_Hans.html", getString(R.string.service_user_rules), false);
-
-                            } else {
-                                TipsWindow.setWebView(HelpCenterActivity.this, "file:///android_asset/html/pet_sitters_rules_zh_Hant.html", getString(R.string.service_user_rules), false);
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            TipsWindow.setWebView(HelpCenterActivity.this, "file:///android_asset/html/pet_sitters_rules_zh_Hant.html", getString(R.string.service_user_rules), false);
-
-                        }
+                    // Rules pages choose between the two Chinese scripts as the listing FAQ does.
+                    if (lang.equals("zh") || lang.equals("zh_tw")) {
+                        openChinesePage("file:///android_asset/html/pet_sitters_rules_zh_Hans.html",
+                                "file:///android_asset/html/pet_sitters_rules_zh_Hant.html", getString(R.string.service_user_rules));
                     }else if (lang.equals("de")) {
                         TipsWindow.setWebView(HelpCenterActivity.this, "file:///android_asset/html/pet_sitters_rules(de_DE).html", getString(R.string.service_user_rules), false);
 
@@ -350,7 +323,7 @@
 
 
                     } else if(lang.equals("pt")) {
-                        // Portuguese opens the English rules page, as do en, zh_tw, it, cs, ru and
+                        // Portuguese opens the English rules page, as do en, it, cs, ru and
                         // any code from the default branch.
                         TipsWindow.setWebView(HelpCenterActivity.this, "file:///android_asset/html/pet_sitters_rules_en.html", getString(R.string.service_user_rules), false);
                     } else if (lang.equals("ja")) {
@@ -397,6 +370,19 @@
         return super.onOptionsItemSelected(item);
 
     }
+    /**
+     * Opens the simplified page when script is Hans and the traditional page for any other script,
+     * including an empty or null one; if opening the page throws, the traditional page is tried.
+     */
+    private void openChinesePage(String simplifiedUrl, String traditionalUrl, String title) {
+        try {
+            TipsWindow.setWebView(this, "Hans".equals(script) ? simplifiedUrl : traditionalUrl, title, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            TipsWindow.setWebView(this, traditionalUrl, title, false);
+        }
+    }
+
     /**
      * Opens the deactivation reason screen with the app's custom enter and exit animations; if
      * starting it fails, the error is logged and the help center stays open.
